When the suspend form of vipListPostSocket receives a reply that it cannot parse, the user gets no error message. The error callback just receives an empty RespVipList, so a broken reply looks the same as an account with no vip entries. A request that fails outright is already reported according to the caller's showError and showNetWorkError flags. An unparseable reply should be reported in the same way, with the existing "Poor signal, try later." text. The error callback should still receive its empty RespVipList on the main thread afterwards.

The suspend form of vipListPostSocket has two ways to end badly. In the failure handler, the error goes to appViewModel.doError with the caller's showError and showNetWorkError, and then sucessError receives an empty RespVipList on Dispatchers.Main. In the catch block of the response handler, only the second half happens. The coroutine there does construct AppException(-1, "Poor signal, try later."), but the expression stands alone: the exception is neither thrown, nor stored, nor passed to anything. It is discarded at once and sucessError runs.

The text inside that exception makes the intention clear: somebody meant the user to read it. Building an exception object in Kotlin has no effect by itself, so the message never reaches doError. The callback cannot make up for this either, because a RespVipList built with no arguments carries nothing that says parsing failed.

Take a truncated body such as {"list":[ with showError true and showNetWorkError false. Today JSON.parseObject throws, the catch block launches on the main dispatcher, the AppException is created and dropped, and sucessError gets the empty object. With the new lines, the same body leads to doError(true, AppException(-1, "Poor signal, try later."), false), and after that sucessError gets the same empty object on the main thread. For a request that fails outright with the same flags, doError receives the handler's own error both before and after, followed by the same callback.

The smallest repair would be a doError call placed directly in the catch block. That would work, but it would leave two copies of the same two steps inside one function, and the present bug is exactly what happens when one copy lacks a step. I prefer a small private function, failVipListPost, that reports the error and then launches the callback, and I call it from both places. Throwing the AppException is not an option, because it would leave the response handler without sucessError ever being called, and callers need that callback to finish their own work.

The order inside the helper follows the failure handler: doError first, on whatever thread the handler runs on, and then the launch on Dispatchers.Main. I do not move doError into the coroutine, since the failure handler already calls it directly and I want both paths to behave alike. The helper takes its error as an AppException. The failure handler's argument is probably of that type already, because it goes straight into doError, but the compiler has to confirm this for both calls.

The scope of the catch block stays as it is. handleVipListSuccess runs inside its own coroutine launched on Dispatchers.Main, so an exception thrown there does not come back to this try, and it will not be reported as a poor signal. Only problems raised in the handler itself, which in practice means parsing, take the new route. The dialog needs no extra work either, because the response handler deals with its dismissal before it reaches the try.

Callers will notice one difference: an unparseable reply can now produce an error message where there was silence. Whether it appears should depend on the flags they already pass, so a caller that sends showError as false probably stays quiet. I still have to check whether doError gives the code -1 a special meaning. I keep both the code and the text, as they are the values already written for this case. Two comments need to change with the behaviour: the file header, which should say that the suspend form handles an unparseable reply like any other failure, and the remark above the parsing, which mentions only the callback.

A test should feed the response handler a truncated object and check that doError is called once, with the caller's two flags and an AppException carrying the existing message, and that sucessError then receives an empty RespVipList once while sucess is never called. A second test should invoke the failure handler and check that the error it was given, and not a replacement, reaches doError before sucessError runs. Using different values for showError and showNetWorkError in both tests matters, because two adjacent Boolean parameters in the helper are easy to swap.

@@ -4,7 +4,8 @@
  * sending, and each handler posts its dismissal before doing anything else. The suspend form
  * parses the reply inline and passes it to handleVipListSuccess. The extension form hands parsing
  * to VipListResponseParser. On failure, both forms report through doError and then give the error
- * callback an empty RespVipList on the main thread.
+ * callback an empty RespVipList on the main thread. The suspend form handles a reply that cannot
+ * be parsed in the same way.
  */
 package com.draletia.xd.base
 
@@ -35,8 +36,9 @@
                     viewModel.loadingChange.dismissDialog.postValue(false)
                 }
                 try {
-                    // A body that fails to parse lands in the catch below, so the error callback
-                    // still receives an empty RespVipList instead of an exception.
+                    // A body that fails to parse lands in the catch below, where it is reported
+                    // through doError. The error callback still receives an empty RespVipList
+                    // instead of an exception.
                     val obj = if (RespVipList::class == RespEmpty::class) RespEmpty() as RespVipList else {
                         val json = it.json
                         val type = VipListTypeToken().type
@@ -47,24 +49,39 @@
                     // not throw.
                     GlobalScope.launch(Dispatchers.Main, block = { handleVipListSuccess(obj, owner, sucess) })
                 }catch (e:Exception){
-                    GlobalScope.launch(Dispatchers.Main){
-                        AppException(-1, "Poor signal, try later.")
-                        sucessError(RespVipList())
-                    }
+                    // The reply arrived but could not be read, so it ends like a failed request.
+                    failVipListPost(
+                        AppException(-1, "Poor signal, try later."),
+                        showError,
+                        showNetWorkError,
+                        sucessError
+                    )
                 }
             },
             {
                 if(isShowDialog){
                     viewModel.loadingChange.dismissDialog.postValue(false)
                 }
-                // The error is reported with the caller's showError and showNetWorkError flags
-                // before the error callback runs.
-                appViewModel.doError(showError,it,showNetWorkError)
-                GlobalScope.launch(Dispatchers.Main){
-                    sucessError(RespVipList())
-                }
+                failVipListPost(it, showError, showNetWorkError, sucessError)
             })
     )
+}
+
+/**
+ * Ends a vip list request that produced no usable reply. The error is reported with the caller's
+ * showError and showNetWorkError flags before the error callback runs on the main thread with an
+ * empty RespVipList.
+ */
+private fun failVipListPost(
+    error: AppException,
+    showError: Boolean,
+    showNetWorkError: Boolean,
+    sucessError: (RespVipList) -> Unit
+) {
+    appViewModel.doError(showError,error,showNetWorkError)
+    GlobalScope.launch(Dispatchers.Main){
+        sucessError(RespVipList())
+    }
 }
 
 /**
